The size texts from getFileSize are wrong in some cases. A file just short of a megabyte or gigabyte reads "1024.00KB" or "1024.00MB" instead of moving on to the next unit. On devices whose language writes a decimal comma, 1536 bytes does not come out as the documented "1.50KB". When the path is a folder, the text describes the directory entry, not what the folder holds. Users read these sizes, so they should be right: never 1024.00 of a unit that has a larger one, always the documented number format, and the total content for a folder.

getFileSize(long) picks its unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024, and only afterwards formats the quotient with the pattern "0.00". The choice of unit and the rounding know nothing of each other. That is the cause of the odd text just below a boundary: the count is still under the limit, so the smaller unit is chosen, and then two-decimal rounding pushes the number up to the limit anyway.

Take 1048575. It is less than 1024 * 1024, so the present code divides by 1024.0, gets 1023.9990234375, and formats that as "1024.00KB". One byte more gives "1.00MB". The same happens one level up: 1073741823 is under the gigabyte limit and comes out as "1024.00MB". Only a narrow band of sizes is affected, but a text that says 1024 of one unit, when the next unit exists for exactly that amount, looks broken to anyone who reads it.

The band is easy to work out. With two decimals, everything from 1023.995 upwards shows as 1024.00. In kilobytes that means 1048571 bytes and more, since 1048570 / 1024.0 is 1023.994140625 and still reads "1023.99KB". So the unit should move on once the scaled value reaches 1023.995, not once the raw count reaches a power of 1024. Neither the kilobyte nor the megabyte step can land exactly on 1023.995 with a whole number of bytes, so I don't have to worry about which way the formatter resolves a tie at that point.

I could keep the if chain and lower each limit to the matching byte count, but then 1048571 and 1073736582 would sit in the code as numbers that nobody can check at a glance. Formatting first and comparing the result with "1024.00" would also work, though it makes the logic depend on text. I prefer a small loop: start in kilobytes, and while the value would round to 1024.00 and a larger unit remains, divide by 1024 and step on. One threshold with a comment then covers both boundaries, and the units live in a short array.

With that, 1048575 starts as 1023.9990234375, passes the threshold, becomes roughly 0.999999 and formats as "1.00MB". 1536 gives 1.5, stays in kilobytes and reads "1.50KB" as the comment promises. An exact 1048576 starts at 1024.0, takes one step and gives "1.00MB" as it does now. Dividing by 1024 only shifts the exponent of a double, so doing it in steps yields the same value as dividing once by the product, and sizes outside the bands keep their number.

The largest unit needs care. There is nothing after gigabytes, so the loop has to stop there however big the value is. A terabyte therefore still reads "1024.00GB", which is what the present last line returns. Adding a terabyte unit would be a separate decision and I leave it out. Counts below 1024, negative ones included, still go straight to the plain "B" text.

The second fault is in how the formatter is built. new DecimalFormat("0.00") takes its symbols from the default locale, so in a German setting 1536 gives "1,50KB", and a locale with its own digits may use those. The comment on the method states "1.50KB" without any condition, and the byte branch concatenates a long, which always yields plain digits. Passing DecimalFormatSymbols for Locale.US makes both branches agree with each other and with the comment. Users of a comma locale will notice this, and it is intended.

The third fault is in the overload that takes a path. It hands new File(path).length() to the formatter, and for a directory that value is unspecified by the platform. In practice it is often the size of the directory entry. If a folder holds a file of 1048576 bytes and another of 524288, and the file system reports 4096 for the folder itself, the text is "4.00KB". What a reader expects is 1572864 bytes, that is "1.50MB".

For that I want a private helper that returns length() for anything that is not a directory and otherwise adds up its children recursively. listFiles() can return null when a folder is unreadable, and such a folder then counts as zero instead of causing an exception. An ordinary file still reports its own length, a missing file still gives length 0 and so "0B", and the empty-path check stays in front. The price is that a big folder now takes a walk through the tree, so a caller should probably not ask for one on the UI thread. Symbolic links are followed, so linked content is counted as well; I accept that for a display text.

Both public signatures stay as they are, so no caller has to change. The chat message adapter puts the text from this method on a file message, and the file processing code writes it to its log, so the corrected wording simply appears there. I know of no code that parses the text back into a number, though that is worth a quick search, because such code would probably have assumed the old form.

Tests should pin both sides of each boundary: 1023 gives "1023B", 1024 gives "1.00KB", 1048570 gives "1023.99KB", 1048571 gives "1.00MB", and 1073741823 gives "1.00GB". One case should set the default locale to German and still expect "1.50KB" for 1536. For paths, a temporary folder with a nested subfolder should report the sum of its files, an empty folder "0B", and a single file the same text as its length passed directly.

@@ -6,11 +6,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 文件与目录
  */
 public class FileUtils {
+
+    /** Units of a size text above plain bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /** From this value on two decimals would show 1024.00, so the next unit is due. */
+    private static final double NEXT_UNIT_FROM = 1023.995;
 
     public static boolean checkFilePathExists(String path) {
         return !StringUtil.isEmpty(path) && new File(path).exists();
@@ -34,6 +42,21 @@
             }
         }
         file.delete();
+    }
+
+    /** Bytes in the file, or in all files below the folder; unreadable folders count as 0. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /** Creates the folder and its parents when missing. */
@@ -75,22 +98,31 @@
         return index < 0 ? "" : name.substring(index + 1);
     }
 
-    /** A byte count as text: 512 gives "512B", 1536 gives "1.50KB", 1048576 gives "1.00MB". */
+    /**
+     * A byte count as text: 512 gives "512B", 1536 gives "1.50KB", 1048576 gives "1.00MB".
+     * A value that would round to 1024.00 moves on to the next unit: 1048575 gives "1.00MB".
+     * The number looks the same in every device language.
+     */
     public static String getFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
-    /** Size of the file at path as text (see getFileSize(long)). */
+    /**
+     * Size of the file at path as text (see getFileSize(long)).
+     * For a folder this is the total of all files in it, which means reading the whole tree.
+     */
     public static String getFileSize(String path) {
-        return getFileSize(StringUtil.isEmpty(path) ? 0 : new File(path).length());
+        return getFileSize(StringUtil.isEmpty(path) ? 0 : sizeOf(new File(path)));
     }
 
     /** Free space on external storage in bytes (0 when it can't be read). */
